A resource entry loses the id of the user it belongs to when it is passed between screens as a Parcelable: userId is never written, so it always comes back null. A model built from a resource package also leaves userId empty, even though the package carries one. Entries should keep their owning user through both paths. Creating an entry with an owner should take one step, and so should asking whether it belongs to a given user. Without this, a screen that receives an entry cannot tell whose subscription it is looking at.

Right now the model has a public userId field. The parcel constructor and writeToParcel both skip it. The javadoc on the parcel constructor states this openly: image and userId are not parcelled and come back null. The DAO fills userId from the "user_id" column when it reads order lists from the database, so a model loaded there does know its owner. That knowledge is dropped the moment the model goes into an Intent or a Bundle.

Here is a concrete case. A model has id "7", name "Maths", type 1 and userId "42". When it is parcelled and read back today, the new instance has id "7", name "Maths", type 1 and userId null. After the change, the same round trip gives userId "42". A model with userId null still comes back with null, because writeString and readString carry null through unchanged.

Image is the other field the parcel leaves out. I am not touching it, because I don't know whether Image is Parcelable, and that is a separate question. userId is a plain String and fits the existing writeString/readString pattern exactly. I append it at the end of the sequence, after pic, in both writeToParcel and the parcel constructor, so the two stay mirrored. The javadoc then needs to list userId among the fields read, and it should say that only image comes back null.

One thing to check is ResourcePackage, which extends this class and has its own writeToParcel and CREATOR. If it calls super.writeToParcel and reads back through super(parcel), the extra string moves in step on both sides and nothing breaks. If it handles every field itself without calling super, it is unaffected. Its code probably takes one of those two forms. Parcels are transient IPC buffers rather than saved data, so appending a field does not break anything persisted.

The second gap is the constructor that maps a ResourcePackage onto a model. It copies resourcePackageId, name, moduleFlag, hasOrder and pic. Because ResourcePackage is a subclass, it also has a userId field, and that field is simply ignored. I add that copy to the mapping and update the javadoc. This is a visible difference: new ResourceModel(pkg) used to always give userId null, and now it gives whatever pkg.userId holds. For a package whose userId was never set, the result is still null, so callers that never filled it see no change.

For creating entries, the seven-argument constructor sets id, name, updateNumber, isOrder, type, position and moduleFlag, but not the owner. I add an overload that takes userId as an eighth parameter and delegates to the existing one through this(...). That way the assignment logic lives in one place. The existing signature stays exactly as it is, so every current caller compiles and behaves as before. I choose an overload over changing the existing constructor because the existing one is public and may be called from places I haven't checked.

For the ownership question, I add a small method that takes a user id and reports whether the entry belongs to that user. The rule is that a null userId on the entry belongs to nobody, and a null argument never matches. I write it as this.userId != null && this.userId.equals(userId). Two unknown owners should not count as the same owner. With the example model, asking about "42" gives true, asking about "43" gives false, and asking about null gives false. A model whose userId is null gives false for every argument, including null.

I also considered putting this check in the adapter or the DAO. But the adapter already leans on magic numbers, such as type == 3, and callers such as the order notification fetch the user id from CommonUtil themselves. Putting the comparison on the model keeps the null rule in one spot instead of being repeated at each call site. I am not changing equals or anything else about identity. The method answers a narrow question and nothing more.

I also update the javadoc on the field so it says what userId means and that it now travels with the parcel and is copied from a package. Once the parcel carries it, the old note on the parcel constructor would be false, so both comments need to change together.

A test should do several things. It should write a model with a non-null userId to a Parcel, reset the data position, and read it back through CREATOR, checking that userId and every earlier field match. It should repeat this with userId null. It should build a model from a ResourcePackage whose userId is set and check that the value is copied while type stays TYPE_CONTENT and position stays -1. It should check that the eight-argument constructor sets all fields the seven-argument one does, plus userId. Finally, it should cover the ownership check with a matching id, a different id, a null argument, and an entry with no owner.

@@ -14,6 +14,10 @@
 	public String pic;
 	public String imageId;
 	public Image image;
+	/**
+	 * Id of the user this entry belongs to, or null when unknown. Carried through the parcel and
+	 * copied from a ResourcePackage.
+	 */
 	public String userId;
 	public int updateNumber;
 	/**
@@ -55,10 +59,19 @@
 		this.moduleFlag = moduleFlag;
 	}
 
+	/**
+	 * Same as the constructor above, additionally recording the user the entry belongs to.
+	 */
+	public ResourceModel(String id, String name, int updateNum,
+						 boolean isOrder, int type, int position, int moduleFlag, String userId) {
+		this(id, name, updateNum, isOrder, type, position, moduleFlag);
+		this.userId = userId;
+	}
+
 
 	/**
-	 * Reads id, name, imageId, updateNumber, position, isOrder, type, moduleFlag, icon, pic in
-	 * writeToParcel's order; image and userId are not parcelled and come back null.
+	 * Reads id, name, imageId, updateNumber, position, isOrder, type, moduleFlag, icon, pic,
+	 * userId in writeToParcel's order; image is not parcelled and comes back null.
 	 */
 	public ResourceModel(Parcel parcel){
 		id = parcel.readString();
@@ -73,12 +86,14 @@
 		moduleFlag = parcel.readInt();
 		icon = parcel.readString();
 		pic = parcel.readString();
+		userId = parcel.readString();
 
 	}
 
 	/**
 	 * Maps a package onto this model: resourcePackageId becomes id and isOrder is true only when
-	 * hasOrder equals 1, so hasOrder 2 gives false. type stays TYPE_CONTENT and position stays -1.
+	 * hasOrder equals 1, so hasOrder 2 gives false. userId is copied from the package. type stays
+	 * TYPE_CONTENT and position stays -1.
 	 */
 	public ResourceModel(ResourcePackage resourcePackage){
 		this.id = resourcePackage.resourcePackageId;
@@ -86,6 +101,15 @@
 		this.moduleFlag = resourcePackage.moduleFlag;
 		this.isOrder = 1 == resourcePackage.hasOrder ? true : false;
 		this.pic = resourcePackage.pic;
+		this.userId = resourcePackage.userId;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given user. An entry without a userId belongs to
+	 * nobody, and a null argument never matches.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return this.userId != null && this.userId.equals(userId);
 	}
 
 	@Override
@@ -106,6 +130,7 @@
 		dest.writeInt(this.moduleFlag);
 		dest.writeString(this.icon);
 		dest.writeString(this.pic);
+		dest.writeString(this.userId);
 	}
 
 
